The Menu tests can pass for the wrong reasons. The tap helper returns null both when the gamecenter button does nothing and when no sprite carries that key, so a renamed or missing button still passes. A doubled button, or a tap that starts two screens, also goes unnoticed. The music checks are thin as well. Only the play button is shown to keep SoundService running, and the Back dialog is never shown to leave the music alone until Yes. The tests should fail on a missing or doubled button and cover the music across every screen, the exit question and repeated leaving.

The opened helper walks every AnimatedSprite in the scene and taps each one whose user data equals the requested key. It then takes the next started activity from the shadow and returns its class name, or null. That null is ambiguous. It is the expected answer for the gamecenter button, but it is also what comes back when no sprite carries the key at all. The loop then runs zero times, nothing is tapped, nothing starts, and assertNull(opened(menu, "gamecenter")) passes. Say the user data of that button were renamed or the sprite dropped from the scene. The test that claims gamecenter starts no activity would go on passing, while the button it means to check is gone.

The opposite case is hidden too. If two sprites carried "play", the loop taps both, the comment even says so, and AlienParking is started twice. The helper reads only the first started intent and leaves the second in the queue, so the test still sees the right class name. The first test does pin the four buttons as play, gamecenter, howtoplay, highscore. That check lives in one test, though, and the helper is what two of the other tests lean on.

So I want the helper itself to count its taps and insist on exactly one, with the key in the failure message. After reading the next started activity, it should also assert that no further activity was queued, so a single tap never opens two screens. Two examples show the difference. With no sprite keyed "gamecenter", the present helper returns null and the test passes. The new helper fails with "buttons with user data gamecenter expected:<1> but was:<0>". With two "play" sprites, the present helper returns AlienParking's name and passes. The new one fails on the count of 2 before it reads any intent. With one real "howtoplay" sprite, both versions return Help's class name.

I keep tapping every match rather than stopping at the first. Stopping early would hide a duplicate, and a later count check would be pointless. The comment above the tap and the file header both describe the helper's contract, so both have to say that it now fails unless exactly one button carries the key and at most one activity starts.

The music side of the file is the other gap. Stopped services are read inline as shadowOf(...).getNextStoppedService().getComponent().getClassName() in two places. That throws a NullPointerException rather than a clear assertion failure when nothing was stopped, and it cannot express "nothing was stopped" at all. A small stopped helper that mirrors opened, naming the stopped service or returning null, lets every music check be written as a plain assertEquals or assertNull. The existing assertions keep their meaning. They only go through the helper.

With that helper, the Back dialog test can say more. Right now it checks that the engine stops while the question shows, that No restarts it and leaves the menu open, and that Yes stops SoundService and finishes the menu. It never checks that the music survives the question or the No answer. I add an assertNull(stopped(menu)) while the dialog is up, together with a check that the menu is not finishing yet, and another after No. After Yes, SoundService is expected to be stopped, and I add one more null check so that it is stopped exactly once, not queued twice.

The music test currently proves the keep-playing rule only for play. The comment in that test says pausing without opening another screen stops the music, which implies that opening any screen keeps it. Help and HighScore are opened the same way. I turn that half into a loop over "play", "howtoplay" and "highscore". Each pass builds a fresh Menu, opens the screen, asserts the tap really started something, pauses, and asserts no service was stopped, with the button name as the failure message. Asserting non-null on the tap needs assertNotNull, which is not imported yet, so the static imports grow by one.

The leaving half becomes its own test, so a failure names which rule broke. It keeps the existing pause, engine-stopped, SoundService-stopped and resume-restarts-engine checks unchanged. It adds a second pause after the resume, expecting SoundService to be stopped again. A menu that left and came back must not lose the ability to stop its music. It also covers the gamecenter button. It opens no screen, so by the rule in that comment, pausing after it should stop the music just like leaving the app. This is probably how Menu decides, through whether an activity was started rather than whether any button was touched, but that still has to be checked against Menu when the test first runs.

Two smaller additions round this out. In the first test, right after the engine is seen running, nothing should have stopped the music. In the button test, after the gamecenter tap, the music should also still be playing, next to the existing check that the menu stays open. These cost a line each and put the whole music lifecycle on record from start to exit.

One edge to keep in mind: in recent Robolectric versions, started activities and stopped services are probably recorded per test rather than per activity instance. The loop builds several Menus in one test, so each check has to consume its own entries before the next Menu acts. The helpers do exactly that, because getNextStartedActivity and getNextStoppedService pop the queue. The at-most-one-activity check in opened also keeps one Menu's leftovers from leaking into the next.

No check is loosened or dropped. The play, howtoplay and highscore class-name assertions, the LEVELID reset to 1, the dialog text, the engine states and the SoundService stops all stay. Only the old combined music test gives way to two tests that carry every one of its assertions plus the new ones. The test method names are not referenced elsewhere, so splitting that test affects nothing outside this class.

@@ -1,13 +1,15 @@
 /*
  * Tests the Menu screen: its four buttons, the activities they open, the Back dialog, and when
  * SoundService is started and stopped. The buttons are AnimatedSprites told apart only by user
- * data, and opened taps one by that key. opened then returns the class name of the activity it
- * started, or null when nothing started.
+ * data, and opened taps one by that key, failing unless exactly one button carries it and at most
+ * one activity starts. opened then returns the class name of the activity it started, or null
+ * when nothing started. stopped likewise names the service the menu stopped, or null.
  */
 package com.example.alienparking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,25 @@
 public class MenuTest extends GameTest {
 
 	private static String opened(Menu menu, String button) {
+		int taps = 0;
 		for (AnimatedSprite sprite : find(menu, AnimatedSprite.class)) {
 			if (button.equals(sprite.getUserData())) {
-				// Every sprite with that user data gets a tap, not only the first.
+				// Every sprite with that user data gets a tap, and exactly one must carry it, so a
+				// missing or doubled button fails here instead of passing as "nothing started".
 				tapCentre(menu, sprite);
+				taps++;
 			}
 		}
+		assertEquals("buttons with user data " + button, 1, taps);
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		// One tap opens at most one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static String stopped(Menu menu) {
+		Intent service = shadowOf(menu).getNextStoppedService();
+		return service == null ? null : service.getComponent().getClassName();
 	}
 
 	@Test
@@ -54,6 +67,8 @@
 		// The buttons come in fixed scene order: play, gamecenter, howtoplay, highscore.
 		assertEquals(List.of("play", "gamecenter", "howtoplay", "highscore"), buttons);
 		assertTrue(menu.getEngine().isRunning());
+		// Nothing has stopped the music at start.
+		assertNull(stopped(menu));
 		// The service start comes from another thread after a sleep, so startedService polls in
 		// real time for up to 100 × 50 ms, which is 5 seconds.
 		Intent service = startedService(menu);
@@ -73,6 +88,7 @@
 		// The gamecenter button starts no activity and leaves the menu open.
 		assertNull(opened(menu, "gamecenter"));
 		assertFalse(menu.isFinishing());
+		assertNull(stopped(menu));
 	}
 
 	@Test
@@ -83,32 +99,53 @@
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		// The engine is stopped while the exit question shows, and No starts it again.
 		assertFalse(menu.getEngine().isRunning());
+		// Asking the question leaves the music playing and the menu open.
+		assertNull(stopped(menu));
+		assertFalse(menu.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0.1);
 		assertTrue(menu.getEngine().isRunning());
 		assertFalse(menu.isFinishing());
+		// No keeps the music playing as well.
+		assertNull(stopped(menu));
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.1);
 		// Yes stops SoundService, and the menu finishes.
-		assertEquals(SoundService.class.getName(), shadowOf(menu).getNextStoppedService().getComponent().getClassName());
+		assertEquals(SoundService.class.getName(), stopped(menu));
+		assertNull(stopped(menu));
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
-	public void musicPlaysOnToAnotherScreenAndStopsWhenTheAppIsLeft() {
-		ActivityController<Menu> toPlay = Robolectric.buildActivity(Menu.class).setup();
-		opened(toPlay.get(), "play");
-		// Pausing on the way into the game records no stopped service, so the music keeps playing.
-		toPlay.pause();
-		assertNull(shadowOf(toPlay.get()).getNextStoppedService());
+	public void musicPlaysOnToEveryOtherScreen() {
+		// Pausing on the way into any screen the menu opens records no stopped service, so the
+		// music keeps playing into the game, the help and the high scores alike.
+		for (String button : List.of("play", "howtoplay", "highscore")) {
+			ActivityController<Menu> toScreen = Robolectric.buildActivity(Menu.class).setup();
+			assertNotNull(button, opened(toScreen.get(), button));
+			toScreen.pause();
+			assertNull(button, stopped(toScreen.get()));
+		}
+	}
+
+	@Test
+	public void musicStopsWhenTheAppIsLeft() {
 		ActivityController<Menu> left = Robolectric.buildActivity(Menu.class).setup();
 		// Pausing without opening another screen stops both the engine and SoundService, and
 		// resuming restarts the engine.
 		left.pause();
 		assertFalse(left.get().getEngine().isRunning());
-		assertEquals(SoundService.class.getName(), shadowOf(left.get()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(SoundService.class.getName(), stopped(left.get()));
 		left.resume();
 		assertTrue(left.get().getEngine().isRunning());
+		// Leaving again after the resume stops the music a second time.
+		left.pause();
+		assertEquals(SoundService.class.getName(), stopped(left.get()));
+		// The gamecenter button opens no screen, so leaving after it stops the music too.
+		ActivityController<Menu> afterGamecenter = Robolectric.buildActivity(Menu.class).setup();
+		assertNull(opened(afterGamecenter.get(), "gamecenter"));
+		afterGamecenter.pause();
+		assertEquals(SoundService.class.getName(), stopped(afterGamecenter.get()));
 	}
 }
